The speaker form handles its inflated layout as if it could go missing at any moment. Every click handler and the gender highlight go through null checks that can never matter once the form exists. The name check even turns a missing field into the text "null", which would pass as a valid name. This hides the real rule about when the layout is available and makes simple handlers hard to read. Please make the form state that rule plainly and read its views directly. What users see, the collected values and both ways of constructing the view must stay as they are.

The form keeps its layout in `binding`, declared as a nullable property that starts as null. Because of that type, every later use has to go through a safe call: `binding?.sure1?.apply`, `binding?.editText?.text`, `binding?.whiteBgCl2?.visibility`, and the two `setBackgroundResource` calls in `updateGender`. The nullability then spreads into the structure, since each click registration on the form's controls is wrapped in an `apply` block whose only purpose is to provide a non-null `this` for `viewOnClick`.

None of those checks protects a case that can happen. The constructor that takes an attribute set calls `initView`, which fills `binding` before it registers any listener on the form's controls. A handler for `sure1`, `sure2` or either gender button therefore only exists once `binding` is set, and nothing in these regions puts it back to null. `updateGender` is called from the gender handlers, so the same reasoning covers it.

The cost is more than noise. The name check evaluates `(binding?.editText?.text).toString().isEmpty()`. In Kotlin, calling `toString()` on a null value gives the four-letter string "null", which is not empty. If the chain ever did yield null, the check would accept it and store "null" under the "name" key, so the safe calls would turn a programming mistake into bad data. I do not think this path is reachable today, but a guard that fails in that way is worse than none.

The clearest fix is to declare `binding` as a `lateinit` property of the non-null type. That says what is actually true: it is unset until the layout is inflated, and set from then on. If a future change reads it too early, it throws at the point of the mistake instead of silently doing nothing. The assignment in `initView` keeps its form, and the handlers can name their views directly.

I considered two alternatives. Initialising `binding` where it is declared would give a plain `val`, but it would also inflate the layout for the constructor that takes only a context, which today does not call `initView`. That would change what such a view contains. Keeping a local variable in `initView` and passing it to `updateGender` would also work, but it adds a parameter to carry something that naturally belongs to the view. `lateinit` is the smaller step and leaves both constructors behaving as they do.

That context-only constructor is the one place where `binding` really stays unset. Today this is implied by the nullable type; once the type no longer says it, a short comment on the constructor should. Such an instance gets no listeners from `initView`, so nothing reaches the property by way of a click. The record screen holds this view as a field taken from its own layout binding, so it is most likely created from XML through the attribute-set constructor and goes down the inflating path.

With the wrappers gone, each registration becomes a direct call such as `viewOnClick(binding.sure1)`. I also read the name once into a local value and use it for both the check and the store, so it is obvious that the text being validated is the text being kept. The `else` after `return@viewOnClick` no longer serves a purpose, so the success path can sit at the handler's own level. The comments about names made of spaces and about the first panel staying visible remain true and stay with their lines.

Take the text "Anna" in the field. Under the present lines the check sees a non-empty string, `userInfo["name"]` becomes "Anna", and `whiteBgCl2` is made visible. Under the new lines `name` is "Anna", the check passes, and the same two effects follow. With an empty field both versions show the same toast and return before touching the map. A single space passes in both, because only `isEmpty` is tested; tightening that would be a different request.

For the gender step, tapping the woman button calls `updateGender(2)` before and after. It stores "2", gives `speakerGenderMan` the unselected border and `speakerGenderWoman` the selected one. Pressing `sure2` with no gender stored still shows the reminder and returns, and otherwise still passes the same `userInfo` instance to `sure`. I leave the selection expressions in `updateGender` alone, since only the access to the two views is at issue there.

One detail moves slightly. Inside the old `apply` blocks, `context` resolves to the button's context, whereas now it is the form's own. The layout is inflated with the form's context, so the two are the same unless the layout puts a theme on those buttons, and the toast's text and duration do not depend on it. The direct access also assumes the binding class exposes these views as non-null, which holds when the layout has a single variant; a build confirms that at once.

A test should construct the view through the attribute-set constructor and pin down the flow: an empty name leaves the second panel's visibility alone, a real name reveals it, confirming without a gender does not call `sure`, and confirming after a tap delivers both keys with the expected values. A second small case should construct the view with only a context and check that this neither throws nor adds any children.

@@ -16,7 +16,7 @@
 
 class SpeakerInfoSetDialog : FrameLayout {
 
-    private var binding: SetSpeakerDialogBinding? = null
+    private lateinit var binding: SetSpeakerDialogBinding
 
     /**
      * Keys are "name" and "gender". The same map instance is passed to sure every time, so later
@@ -26,6 +26,7 @@
 
     var sure: ((HashMap<String, String>) -> Unit)? = null
 
+    // Does not inflate the form, so binding stays unset and no click handlers exist.
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -37,42 +38,34 @@
             LayoutInflater.from(context).inflate(R.layout.set_speaker_dialog, this)
         )
         viewOnClick(this) {}
-        binding?.sure1?.apply {
-            viewOnClick(this) {
-                // Only an empty string is rejected, so a name made of spaces passes.
-                if ((binding?.editText?.text).toString().isEmpty()) {
-                    Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show()
-                    return@viewOnClick
-                } else {
-                    // Each confirm overwrites the stored name. The second panel is shown, but the
-                    // first is not hidden here.
-                    userInfo["name"] = (binding?.editText?.text).toString()
-                    binding?.whiteBgCl2?.visibility = VISIBLE
-                }
+        viewOnClick(binding.sure1) {
+            val name = binding.editText.text.toString()
+            // Only an empty string is rejected, so a name made of spaces passes.
+            if (name.isEmpty()) {
+                Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show()
+                return@viewOnClick
             }
+            // Each confirm overwrites the stored name. The second panel is shown, but the
+            // first is not hidden here.
+            userInfo["name"] = name
+            binding.whiteBgCl2.visibility = VISIBLE
         }
-        binding?.sure2?.apply {
-            viewOnClick(this) {
-                // A gender must have been tapped first. Otherwise a reminder toast shows and sure
-                // is not called.
-                if (userInfo["gender"].isNullOrEmpty()) {
-                    Toast.makeText(
-                        context, R.string.select_pronunciation_gender_remind, Toast.LENGTH_SHORT
-                    ).show()
-                    return@viewOnClick
-                }
-                sure?.invoke(userInfo)
+        viewOnClick(binding.sure2) {
+            // A gender must have been tapped first. Otherwise a reminder toast shows and sure
+            // is not called.
+            if (userInfo["gender"].isNullOrEmpty()) {
+                Toast.makeText(
+                    context, R.string.select_pronunciation_gender_remind, Toast.LENGTH_SHORT
+                ).show()
+                return@viewOnClick
             }
+            sure?.invoke(userInfo)
         }
-        binding?.speakerGenderMan?.apply {
-            viewOnClick(this) {
-                updateGender(1)
-            }
+        viewOnClick(binding.speakerGenderMan) {
+            updateGender(1)
         }
-        binding?.speakerGenderWoman?.apply {
-            viewOnClick(this) {
-                updateGender(2)
-            }
+        viewOnClick(binding.speakerGenderWoman) {
+            updateGender(2)
         }
     }
 
@@ -84,14 +77,14 @@
     private fun updateGender(index: Int) {
         userInfo["gender"] = index.toString()
         if (index == 1 || index == 2) {
-            binding?.speakerGenderMan?.setBackgroundResource(
+            binding.speakerGenderMan.setBackgroundResource(
                 if (index == 1) {
                     R.drawable.gender_selected_border
                 } else {
                     R.drawable.gender_unselect_border
                 }
             )
-            binding?.speakerGenderWoman?.setBackgroundResource(
+            binding.speakerGenderWoman.setBackgroundResource(
                 if (index == 1) {
                     R.drawable.gender_unselect_border
                 } else {
